A call control that subscribes for management news after the number of available lines was announced does not learn that number until the next announcement. It should be told the latest known number on subscribing, so it need not work with a wrong line count in the meantime.

A management subscription today only stores the listener, in `embraceMgmtListener` or `phoneMgmtListener`. `availableLines` passes the count to whichever of the two is set at that moment and keeps nothing. A call control that arrives later has therefore missed the count, and nothing here makes up for it. The two call controls subscribe separately, so one of them can easily be set while the other is still null when the count comes in.

I keep the last count in the router and hand it to a listener as it subscribes. Asking the call agent to announce again would also reach the listener that already has the number, and would need something from the agent that may not exist. I limit this to the line count because it is a plain quantity that can safely be told late. Hook switch or speaker news may well be treated as an event by its receiver, so replaying it could set something off. A separate flag records whether a count has arrived, so no particular int has to stand for "unknown".

Suppose `availableLines(2)` arrives while only the phone's own listener is set, and the mobile phone's call control subscribes afterwards. Under the present lines it hears nothing until another count comes; with the new lines it gets `availableLines(2)` during its subscription. If no count has come yet, the flag is false and subscribing stays silent. Unsubscribing gives a null listener, which is stored and not called.

The count is written before the flag, and both before delivery, while the subscription stores the listener before reading them. A count arriving at the same moment is thus not missed, though it may be delivered twice, or an older one may land just after a newer one if the threads interleave badly. I accept that rather than call listeners under a lock. The replay runs on the subscriber's own thread, so it still has to be checked that both call controls are ready for it by then. A test should pin down the late subscriber, the silent early one, and that the other listener hears nothing extra.

@@ -35,6 +35,10 @@
     private volatile CallControlListenerIF embraceListener;
     private volatile ManagementListenerIF phoneMgmtListener;
     private volatile ManagementListenerIF embraceMgmtListener;
+
+    /** The last number of available lines, for a call control that subscribes after the news. */
+    private volatile int lastAvailableLines;
+    private volatile boolean availableLinesKnown;
 
     /**
      * Subscribes the router to the call agent and builds the proxies the call controls use.
@@ -76,10 +80,16 @@
                     } else {
                         phoneListener = (CallControlListenerIF) listener;
                     }
-                } else if (embrace) {
-                    embraceMgmtListener = (ManagementListenerIF) listener;
                 } else {
-                    phoneMgmtListener = (ManagementListenerIF) listener;
+                    ManagementListenerIF mgmtListener = (ManagementListenerIF) listener;
+                    if (embrace) {
+                        embraceMgmtListener = mgmtListener;
+                    } else {
+                        phoneMgmtListener = mgmtListener;
+                    }
+                    if (mgmtListener != null && availableLinesKnown) {
+                        mgmtListener.availableLines(lastAvailableLines);
+                    }
                 }
             } else {
                 target.sinkMessage(message);
@@ -328,6 +338,8 @@
     }
 
     public void availableLines(int lines) {
+        lastAvailableLines = lines;
+        availableLinesKnown = true;
         if (phoneMgmtListener != null) {
             phoneMgmtListener.availableLines(lines);
         }
